The shop category code in mch_mode is awkward to work with. The label lookup and the reverse lookup are two hand-written if/else chains that repeat every category. A new category therefore has to be added in three places, and forgetting one fails silently with null. Screens that show the categories as a list have to assume that list position equals code minus one. Callers also read and write the raw integer with no typed access. I want one source of truth for the categories, safe conversion between codes and list positions, and typed access to a shop's category. Current results must stay the same.

The category of a shop is stored as a boxed integer in mch_mode, and the comment above the field lists the codes 1 to 6 with their Chinese labels. The nested MchMode enum holds each code with its label. It offers three static helpers: getDescribeArray for building a picker, getDescribe(Integer) to turn a code into a label, and getValue(String) to turn a label back into a code. The conversions are written out as chains of if/else blocks, one branch per constant. Each chain calls equals on the constant's field, so a null argument falls through to the final return null.

The weakness is structural. Every constant appears once in its declaration and once in each chain. The doc comment on getDescribe even warns that a new constant must also be added to that chain. A category added only to the declaration is still listed by getDescribeArray, because that method walks values(). But getDescribe returns null for its code and getValue returns null for its label. A picker could then offer an entry that cannot be saved and cannot be shown again afterwards. Nothing fails loudly, so the gap would only show up as a blank label or a null mch_mode sent back.

The second awkwardness is positional. getDescribeArray returns labels in declaration order, and its doc comment says index i holds the label for code i + 1. The business-info editing screen wraps this array in a list and maps a chosen label back through getValue. Showing the current category as preselected means turning a code into a position, and today the only way is to rely on the code i + 1 coincidence. An unexpected code such as 7 from the server would give position 6, which is out of range for a six-entry list. Nothing in the enum offers the conversion, so every screen has to invent its own.

The third point is that the record itself offers no typed access. Callers read mch_mode as a raw Integer and write a raw Integer back. Setting the field from an enum means writing mode.getValue() and remembering the null case by hand.

My plan is to make the enum constants the only table. Two new lookups, fromValue(Integer) and fromDescribe(String), loop over values() and return the matching constant or null. getDescribe(Integer) and getValue(String) become thin wrappers that call them and unwrap the field, so their signatures and results are unchanged. A seventh category then needs exactly one new line in the declaration.

I considered a static map keyed by code, filled in a static block. With six constants a linear scan costs nothing worth measuring. The loop keeps the enum readable and avoids the static-initialisation ordering rules in enums. I also considered keying the conversion on ordinal() alone. That would bake in the same code i + 1 assumption I want to stop callers from relying on, so the lookups match on the stored value.

For the positional problem I add two small helpers next to getDescribeArray. indexOfValue(Integer) returns the position of a code's label in that array, or -1 for a null or unknown code. fromIndex(int) returns the constant at a position, or null when the position is out of range. Both rest on the fact that getDescribeArray fills its array in values() order, which is ordinal order. The helpers therefore stay correct even if a future constant's code breaks the i + 1 pattern. getDescribeArray keeps its declaration order, because the editing screen builds its list from it. Its body only changes to call values() once instead of on every loop test and element access. The result is the same array contents, a new array each call.

On the record I add getMchMode(), which returns the MchMode for the current code or null, and getMchModeDescribe(), which returns the label or null. I also add setMchMode(MchMode), which stores the constant's code or clears the field for null. The public mch_mode field stays as it is, because many screens assign to it directly and the parcel code reads and writes it by name. The parcel layout is untouched, since nothing about the stored integer changes. The accessors use camel-case names so they do not clash with any field-style getter a JSON mapper might look for on mch_mode. I still need to check that the JSON library the project uses does not serialise public getters as extra properties. If it does, it would emit mchMode and mchModeDescribe keys, which a server would most likely ignore, but I want to confirm that.

Null handling needs care to keep behaviour identical. Today getDescribe(null) runs FOOD.value.equals(null), gets false down the whole chain, and returns null. The new fromValue checks for null up front and returns null, so the wrapper also returns null. getValue(null) today calls FOOD.describe.equals(null) and so on, returning null. The new fromDescribe does the same equals test inside the loop, so null never matches and the result is null. Matching stays exact: a label with a trailing space or different spelling still returns null.

Two concrete inputs show the unchanged results. For getDescribe(3), the present chain fails the FOOD and HOTEL_ATTRACTIONS tests and returns "休闲娱乐" from the LEISURE_AND_ENTERTAINMENT branch. The new loop reaches the same constant on its third step and returns the same string. For getValue("探店"), the present chain falls through five branches and returns 6 from SOME_SHOP. The loop returns SOME_SHOP.value, which is also 6.

For the positional helpers, indexOfValue(1) gives 0 and indexOfValue(6) gives 5, matching where getDescribeArray puts "美食" and "探店". indexOfValue(7) gives -1 instead of the out-of-range 6 that the code minus one shortcut would produce. fromIndex(5) gives SOME_SHOP, while fromIndex(6) and fromIndex(-1) give null.

Several doc comments become false or incomplete and need mending. The comment on getDescribe says a new constant must be added to the chain, which will no longer be true. The enum's own comment should say that both lookups walk the constants. The comment on getDescribeArray should point to the new position helpers rather than only warning about reordering. I also add a short note under the mch_mode field pointing to the typed accessors.

A test should pin down several things. getDescribe and getValue must round-trip for every constant. They must return null for null, for an unknown code such as 0 or 7, and for a label that differs only in whitespace. For every constant, indexOfValue(mode.getValue()) must equal the position of mode.getDescribe() in getDescribeArray(). fromIndex must return null at -1 and at values().length. On the record, setMchMode(null) must leave mch_mode null, and setMchMode(MchMode.FOOD) followed by getMchModeDescribe() must return the FOOD label. A parcel round trip of a record with mch_mode set should still restore the same Integer, confirming the stored format is untouched.

@@ -29,6 +29,7 @@
     public String business_hours;
     //field: {mch_mode}
     //desc:建店类别 1：美食，2：酒店景点，3：休闲娱乐，4：生活服务 , 5:商超生鲜（水果，便利，烟酒，蔬菜等零售）, 6:探店
+    //typed access: getMchMode(), getMchModeDescribe(), setMchMode(MchMode)
     public Integer mch_mode;
 
     public MchMSort mch_m_sort;
@@ -39,7 +40,8 @@
 
     /**
      * Each constant pairs a numeric mch_mode code with its display label; the codes 1 to 6 follow
-     * the declaration order.
+     * the declaration order. Every lookup walks the declared constants, so a new category only
+     * needs to be declared here.
      */
     public enum MchMode {
         FOOD(1, "美食"),
@@ -57,15 +59,38 @@
         }
 
         /**
-         * Returns the labels in declaration order, so index i holds the label for code i + 1, for
-         * example index 0 for FOOD. Reordering the constants changes that mapping.
+         * Returns the labels in declaration order, so index i holds the label of the constant at
+         * position i, for example index 0 for FOOD. Use indexOfValue and fromIndex to convert
+         * between positions in this array and codes instead of assuming code i + 1.
          */
         public static String[] getDescribeArray(){
-            String[] re=new String[values().length];
-            for (int i = 0; i < values().length; i++) {
-                re[i]=values()[i].describe;
+            MchMode[] modes = values();
+            String[] re=new String[modes.length];
+            for (int i = 0; i < modes.length; i++) {
+                re[i]=modes[i].describe;
             }
             return re;
+        }
+
+        /**
+         * Returns the position of the code's label in getDescribeArray(), or -1 when the code is
+         * null or unknown. For example 1 gives 0 and 6 gives 5.
+         */
+        public static int indexOfValue(Integer value) {
+            MchMode mode = fromValue(value);
+            return mode == null ? -1 : mode.ordinal();
+        }
+
+        /**
+         * Returns the constant whose label sits at the given position of getDescribeArray(), or
+         * null when the position is out of range.
+         */
+        public static MchMode fromIndex(int index) {
+            MchMode[] modes = values();
+            if (index < 0 || index >= modes.length) {
+                return null;
+            }
+            return modes[index];
         }
 
         public String getDescribe() {
@@ -77,23 +102,39 @@
         }
 
         /**
-         * Calls equals on the constant's value, so a null argument falls through safely to null.
-         * For example, 3 returns the LEISURE_AND_ENTERTAINMENT label, and an unknown code returns
-         * null. A new constant must also be added to this chain.
+         * Finds the constant with the given code by walking the declared constants. A null or
+         * unknown code returns null.
+         */
+        public static MchMode fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (MchMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for a code. For example, 3 returns the LEISURE_AND_ENTERTAINMENT
+         * label, and a null or unknown code returns null.
          */
         public static String getDescribe(Integer value) {
-            if (FOOD.value.equals(value)) {
-                return FOOD.describe;
-            } else if (HOTEL_ATTRACTIONS.value.equals(value)) {
-                return HOTEL_ATTRACTIONS.describe;
-            } else if (LEISURE_AND_ENTERTAINMENT.value.equals(value)) {
-                return LEISURE_AND_ENTERTAINMENT.describe;
-            } else if (DOMESTIC_SERVICES.value.equals(value)) {
-                return DOMESTIC_SERVICES.describe;
-            } else if (SUPER_FRESH.value.equals(value)) {
-                return SUPER_FRESH.describe;
-            }else if (SOME_SHOP.value.equals(value)) {
-                return SOME_SHOP.describe;
+            MchMode mode = fromValue(value);
+            return mode == null ? null : mode.describe;
+        }
+
+        /**
+         * Finds the constant whose label matches exactly; a null, unknown or differently spelled
+         * label returns null.
+         */
+        public static MchMode fromDescribe(String describe) {
+            for (MchMode mode : values()) {
+                if (mode.describe.equals(describe)) {
+                    return mode;
+                }
             }
             return null;
         }
@@ -103,20 +144,8 @@
          * label returns null.
          */
         public static Integer getValue(String describe) {
-            if (FOOD.describe.equals(describe)) {
-                return FOOD.value;
-            } else if (HOTEL_ATTRACTIONS.describe.equals(describe)) {
-                return HOTEL_ATTRACTIONS.value;
-            } else if (LEISURE_AND_ENTERTAINMENT.describe.equals(describe)) {
-                return LEISURE_AND_ENTERTAINMENT.value;
-            } else if (DOMESTIC_SERVICES.describe.equals(describe)) {
-                return DOMESTIC_SERVICES.value;
-            } else if (SUPER_FRESH.describe.equals(describe)) {
-                return SUPER_FRESH.value;
-            }else if (SOME_SHOP.describe.equals(describe)) {
-                return SOME_SHOP.value;
-            }
-            return null;
+            MchMode mode = fromDescribe(describe);
+            return mode == null ? null : mode.value;
         }
 
     }
@@ -131,6 +160,27 @@
 
     public Long getMch_id() {
         return mch_id;
+    }
+
+    /**
+     * Returns the category for mch_mode, or null when the code is unset or not a known code.
+     */
+    public MchMode getMchMode() {
+        return MchMode.fromValue(mch_mode);
+    }
+
+    /**
+     * Returns the display label for mch_mode, or null when the code is unset or unknown.
+     */
+    public String getMchModeDescribe() {
+        return MchMode.getDescribe(mch_mode);
+    }
+
+    /**
+     * Stores the code of the given category in mch_mode; a null category clears the field.
+     */
+    public void setMchMode(MchMode mode) {
+        this.mch_mode = mode == null ? null : mode.getValue();
     }
 
     public SubShopInfo() {
